Some personal-center requests are sent with a map of parameters: SMS code, phone change, complaint and attendance record. When an argument is null, today it goes into the map as a null value. That happens easily, for example with the phone or code fields of a bound layout the user never touched. Retrofit's map parameters most likely reject null values, so the request fails on the client with an internal error and the server's own validation message never comes back. A missing argument should simply be absent from the request, while empty strings and present values are sent as today.

Four methods in this view model build a HashMap by hand before calling the API: getShortCode, editPhoneData, uploadTIMFeedback and getUserAttendanceRecordData. Each one calls map.put for every argument, whatever its value. The comment above getShortCode even says so: an argument passed as null is stored in the map as a null value. The map then goes straight to RetrofitUtilHelper.getApi().

The trouble is what happens to that null value next. The API interface probably takes these maps through Retrofit's @QueryMap or @FieldMap, and both reject a map entry whose value is null. Retrofit throws an IllegalArgumentException naming the key while it builds the request. With a LiveData call adapter, that failure most likely surfaces as a failed ApiResponse carrying Retrofit's internal message. The server is never reached, so it never gets to send its own validation text such as "please enter your phone number".

Nulls are not a corner case here. The phone and code fields are ObservableField<String> with no initial value, and the add-bank and edit-phone layouts bind to them. An activity that reads phone.get() or code.get() before the user has typed anything gets null and passes it on. The same applies to the complaint and attendance parameters, which also come from screen state.

What I want is for a null argument to be left out of the map. A non-null value, including an empty string, should be put under the same key as today. An empty string passes Retrofit without complaint and lets the server validate it, so I keep that case exactly as it is. The key names stay untouched: "phone", "smsType", "oldPhone", "oldVerification", "newPhone", "newVerification", "report", "reported", "content", "type", "jobId", "year" and "mon". The server depends on those names, and the request must look the same whenever every argument is present.

I could check each argument inline with an if around every put, but that means thirteen near-identical conditionals spread over four methods. It is also easy to forget one the next time someone adds a map-based call. A small private static helper in the class that takes the map, the key and the value, and puts the value only when it is non-null, keeps each call site as short as the put it replaces. I name it putParam. It is private, so nothing outside the class sees a new name, and every public method keeps its signature and return type.

Another option is to replace null with an empty string. I reject that because it would make up a value the caller never gave, and the server could not tell "not provided" from "provided empty" for fields like year or mon. Yet another is to throw from the view model when an argument is null. That would turn a request the server could answer into a crash on the caller's side, which is the opposite of what the screens need.

Take getShortCode(null, "1"). Today the map is {phone=null, smsType="1"}. If the interface uses a map annotation, Retrofit probably refuses it before any network traffic happens. After the fix the map is {smsType="1"}. The request goes out, and the server answers with whatever it says about a missing phone, which the screen already knows how to show.

A second example is editPhoneData("13800000000", "1234", null, "5678"). Today it builds four entries, one of them newPhone=null, and fails the same way. Afterwards the map has oldPhone, oldVerification and newVerification, and no newPhone entry. When all four arguments are non-null, for instance the same call with "13900000000" as newPhone, both versions produce the same four-entry map with the same values.

There is one case where the difference matters in the other direction. If some of these maps are sent as a @Body serialized by Gson, Gson drops null map values by default, so leaving them out changes nothing on the wire. That only stops being true if the Gson instance behind RetrofitUtilHelper enables serializeNulls, which is probably not the case but still has to be checked. Nothing else in the file needs to change. The pass-through methods like checkOldPhoneAndCode and getBindBankData hand their strings to individual parameters rather than a map, so this bug does not apply to them.

The comments have to follow the code. The class header says some calls "pack their arguments into a keyed map". I extend it to say null arguments are left out. The getShortCode comment claims nulls are stored as null values, which becomes false, so I rewrite that clause. I also add a short note to the comments in editPhoneData, uploadTIMFeedback and getUserAttendanceRecordData, so nobody reading one method assumes the map always holds every key. The helper gets its own short comment explaining why nulls are skipped and that empty strings are not.

A test should pin down three things for each of the four methods. A null argument produces no entry for its key. A non-null argument, including "", is present under the unchanged key with the unchanged value. The map size equals the number of non-null arguments. Capturing the map passed to a mocked API from RetrofitUtilHelper is the natural way to check this. A separate case for getShortCode(null, null) should show that an empty map is sent rather than an exception being thrown.

I leave the image upload, the fragment list and the tab titles alone. They do not build maps, and their behaviour, including the null return for an empty image path, is outside this bug.

@@ -2,8 +2,9 @@
  * Backs the personal-center screens: the constructor posts two fixed tab titles, getFragmentList
  * builds the two matching staff-list fragments from companyId, and every other method forwards its
  * arguments to the Retrofit API from RetrofitUtilHelper and returns that API's LiveData unchanged.
- * Some calls first pack their arguments into a keyed map, and the image upload wraps a file path
- * in a multipart part. The view model keeps no response state: callers observe the LiveData they
+ * Some calls first pack their arguments into a keyed map, leaving out any argument that is null,
+ * and the image upload wraps a file path in a multipart part. The view model keeps no response
+ * state: callers observe the LiveData they
  * get back, while phone, code and companyId are fields a bound layout can fill.
  */
 package com.obtarel.onrecruitment.my.model;
@@ -213,10 +214,11 @@
     //获取短信
     public LiveData<ApiResponse<CommontBasebean>> getShortCode(String phone, String smsType) {
       // The map's keys name each value for getShortCode, so renaming a key changes what the
-      // request carries; an argument passed as null is stored in the map as a null value.
+      // request carries; an argument passed as null is left out of the map rather than stored
+      // as a null value, while an empty string is still sent.
       Map<String, Object> map =new HashMap<> ();
-      map.put("phone",phone);
-      map.put("smsType",smsType);
+      putParam(map,"phone",phone);
+      putParam(map,"smsType",smsType);
         return RetrofitUtilHelper.getApi().getShortCode(map);
     }
 
@@ -233,12 +235,13 @@
     public LiveData<ApiResponse<Object>> editPhoneData( String oldPhone, String oldVerification, String newPhone ,String newVerification) {
         // The old phone and code and the new phone and code all travel in one map, so a single
         // request carries the whole change; checkOldPhoneAndCode is a separate call whose result
-        // does not feed into this one.
+        // does not feed into this one. A null argument is left out of the map, so the server
+        // reports the missing value itself.
         Map<String, Object> map =new HashMap<> ();
-        map.put("oldPhone",oldPhone);
-        map.put("oldVerification",oldVerification);
-        map.put("newPhone",newPhone);
-        map.put("newVerification",newVerification);
+        putParam(map,"oldPhone",oldPhone);
+        putParam(map,"oldVerification",oldVerification);
+        putParam(map,"newPhone",newPhone);
+        putParam(map,"newVerification",newVerification);
         return RetrofitUtilHelper.getApi().editPhoneData(map);
     }
 
@@ -256,12 +259,12 @@
     //提交投诉
     public LiveData<ApiResponse<Object>> uploadTIMFeedback(String report, String reported,String content,String type) {
         // The complaint's report, reported, content and type values all go into one map keyed by
-        // those same names.
+        // those same names; any of them that is null is left out.
         Map<String, Object> map =new HashMap<> ();
-        map.put("report",report);
-        map.put("reported",reported);
-        map.put("content",content);
-        map.put("type",type);
+        putParam(map,"report",report);
+        putParam(map,"reported",reported);
+        putParam(map,"content",content);
+        putParam(map,"type",type);
         return RetrofitUtilHelper.getApi().uploadTIMFeedback(map);
     }
 
@@ -278,11 +281,11 @@
     //获取出勤记录
     public LiveData<ApiResponse<AttendanceRecordBean>> getUserAttendanceRecordData( String jobId, String year, String mon) {
         // jobId, year and mon stay strings and go into the map without parsing, so formatting them
-        // is the caller's job.
+        // is the caller's job; a null one is left out of the map.
         Map<String, Object> map =new HashMap<> ();
-        map.put("jobId",jobId);
-        map.put("year",year);
-        map.put("mon",mon);
+        putParam(map,"jobId",jobId);
+        putParam(map,"year",year);
+        putParam(map,"mon",mon);
         return RetrofitUtilHelper.getApi().getUserAttendanceRecordData(map);
     }
 
@@ -328,4 +331,16 @@
         return RetrofitUtilHelper.getApi().updateLoadImageFile(partImage);
     }
 
+    /**
+     * 只放入非空参数
+     * Puts value under key only when it is not null. Retrofit's map parameters reject null
+     * values, so a missing argument is left out of the request and the server answers it with
+     * its own validation message. Empty strings are still put as they are.
+     */
+    private static void putParam(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
